Filter choices the user has picked but not yet applied are lost when the system recreates the filter screen, for example on rotation, and the earlier saved terms come back. The screen should keep the pending choices, so that the filter button applies what was actually picked.

The picks made on this screen live only in mRequest until the filter button is pressed. onCreate ignores savedInstanceState for that field: it always assigns a new UpdateUserTermRequest, which initFilterData then fills from the stored terms. That is right for a first opening, but a recreated activity goes through the same path, so pending picks are silently replaced. Suppose the stored range is 20 to 30 and the user picks 25 to 40, then the device rotates. Today the new instance holds 20 to 30 again. With the change it holds 25 to 40, and the age drop-down is initialised with that range.

I save the request in onSaveInstanceState and read it back in onCreate before initView runs. Tab1Fragment already reads this object with getSerializableExtra under FILTER_KEY, so it can travel in a Bundle the same way, and the same key serves well. Writing each pick straight into the shared UserTerm would also survive a rotation, but leaving with the back button would then keep choices the user never applied. Pinning the screen orientation would hide only one cause of recreation.

Restoring the field is not enough by itself, because initFilterData would overwrite it from the stored terms. So it now checks for a restored request first, sets the age drop-down from it and returns; only without one does it create a new request and carry on to the stored terms. If nothing was stored and no age was picked, the restored ages are probably zero, and passing them to initAage would show a meaningless range. The call is therefore made only when the maximum age is above zero. A first opening has a null savedInstanceState and still starts from the stored terms.

A test should pick an age range, region and education that differ from the stored terms, recreate the activity, press the filter button and expect the picked values in the result. A second case should recreate with no stored terms and no picks, and check that the age drop-down is left alone. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the system reclaims the process needs this in any case.

@@ -1,6 +1,7 @@
 /*
  * Edits the age, region and education filter terms and returns them to the caller. On creation it
- * copies the shared UserTerm held by MyApplication into a fresh UpdateUserTermRequest. The
+ * copies the shared UserTerm held by MyApplication into a fresh UpdateUserTermRequest, or, when the
+ * system recreates the screen, takes back the request that was being edited. The
  * DropDownItem callbacks then overwrite fields of that request as the user picks values. Pressing
  * the filter button hands the request back as the activity result and writes its values into the
  * same UserTerm, so the next opening starts from them.
@@ -32,9 +33,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
-		// Created before initView, because initFilterData fills it from the stored terms.
-		mRequest = new UpdateUserTermRequest();
+		// Restored before initView, because initFilterData only starts from the stored terms when
+		// there is no request yet.
+		if (savedInstanceState != null) {
+			mRequest = (UpdateUserTermRequest) savedInstanceState.getSerializable(FILTER_KEY);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(FILTER_KEY, mRequest);
 	}
 	private void initView() {
 		NavigationBar nb = (NavigationBar)findViewById(R.id.navigation);
@@ -52,6 +61,14 @@
 		initFilterData();
 	}
 	private void initFilterData(){
+		if (mRequest != null) {
+			// Pending picks win over the stored terms. With no age set, the drop-down is left alone.
+			if (mRequest.getMaxAge() > 0) {
+				mAgeDropDown.initAage(mRequest.getMinAge(), mRequest.getMaxAge());
+			}
+			return;
+		}
+		mRequest = new UpdateUserTermRequest();
 		UserTerm mUserTerm = MyApplication.getInstance().getmUserTerm();
 		// With no stored terms, the request keeps whatever defaults UpdateUserTermRequest has and
 		// the age drop-down is not pre-set.
